When applying a list of constraint commands goes wrong, nothing explains why. The reason a command failed is thrown away, and the exception at the end names no command. Entries that are not valid commands are passed over silently. A cancelled run ends without saying how far it got, and a run broken off by an unexpected error does not say which command was active. Please make the application log tell this story: which command failed and why, what was skipped, and how the run ended. Which commands run, the reported status and the exceptions raised must stay as they are.

The weak spot is the handler for CommandFailedException inside the loop. It sets failed to true and lets the loop go on, and that is all it does with cfe. Whatever the exception knows about the cause is lost at that point. After the loop, hasErrorsOrWarnings leads to a new CommandFailedException built from null, so the exception that finally leaves runTask carries neither the command nor the reason. Whoever investigates learns that something failed and has to find the rest by hand.

Three other outcomes are just as quiet. An entry that Strings.isValid rejects falls past the if without a trace. A cancelled status makes the method return from the middle of the list, with no word on how many commands were reached. An exception of another type thrown by executeSdcCommand is not caught by the inner handler; it lands in the outer catch and is rethrown, and its stack trace probably leads to the call but not to the constraint text that triggered it.

The log is the right place for this. I could put the details into the final exception, but runTask passes null there today, and whoever catches it may depend on that, so I leave its construction alone. The status line is no alternative either, because changeStatus is called again for each valid command and a message about a failure would soon be replaced. A log record stays, and it can hold the stack trace of the cause.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. The rest of the program may have its own logging convention, which still has to be checked; if it does, only the logger field and the few calls on it would change. The levels follow how serious the event is: WARNING for a failed command, SEVERE for a run that breaks off, INFO for a cancellation, and FINE for a skipped entry, an empty list and a clean finish.

Every record about a single entry needs the same facts, namely its position, the size of the list, the source file and the command text. I build that description in one private method so that the wording is the same everywhere and a search in the log finds all of it. The position comes from count, which starts at 1 and goes up once per entry in the setPercentComplete call at the bottom of the loop. Inside the loop body it is therefore already the one-based position of the current entry.

Take five entries where the second fails and the fourth is rejected by Strings.isValid. Under the present lines, failed becomes true, progress ends at 100 percent, and a CommandFailedException made from null is thrown. Nothing mentions entry two or entry four. Under the new lines there is a WARNING that starts with "Failed command 2 of 5 for", followed by the source file and the quoted command, with cfe attached. At FINE there is a matching "Skipped command 4 of 5" record.

The same run then ends with a summary at WARNING reading "5 of 5 reached, 3 applied, failed at [2], skipped at [4]". I keep lists of positions instead of plain counters because the summary is then useful by itself: with FINE switched off, the position of the skipped entry still shows up in a run that had failures. The exception follows as before. A run without failures writes its summary at FINE, so ordinary use does not fill the log.

Cancellation deserves its own look, because the method returns there without reaching the check after the loop. If the second of five commands fails and the status turns to cancelled before the third, today the method simply returns and throws nothing. I keep that. The new summary at INFO says "2 of 5 reached, 1 applied, failed at [2], skipped at []". The number reached is count minus one, since count already points at the entry that would have come next.

For the unexpected exception I need to know in the outer catch whether a command was active. A local called running, declared before the try, holds the description from just before changeStatus until the inner try and catch are done, and is null otherwise. If the third of five commands throws a runtime exception, the present lines rethrow it with no hint of the command. The new lines first write a SEVERE record beginning "Broke off while applying command 3 of 5", then rethrow the same object.

That null matters for one more reason. The final CommandFailedException is thrown inside the outer try, so it passes through the same catch. Without the distinction, each run with ordinary failures would also be recorded as broken off, which would be false. Since running is reset after each command, that exception goes through without an additional record. The same holds for errors raised before the first command or between two commands, where there is no command to name and the exception travels on as it does now.

To record skipped entries I turn the condition around, with the rejected case first and the existing work in the else branch. Strings.isValid is still called once per entry, and rejected entries still arrive at the progress update below. The rejected text is only concatenated into the message, so a null entry would appear as null in quotes and cause no error. Command text containing braces is safe too, because these messages are logged without parameters and no formatting is applied to them.

The description relies on the text form of the source file. I have to check that SourceInfo gives something readable there; if it does not, the position and the command text still identify the entry. The commands themselves end up in the log, which I accept because the status line already displays them. CommandTaskManager creates this task with a command list, a source, a floorplan and a flag, and it tests for the type by instanceof; neither use is affected, as all additions are private.

A test should attach a handler to the logger for this class and set its level to FINE. The cases worth pinning down are one failing command with its cause attached to the record, a rejected entry, a cancellation after a failure, an empty list, and a runtime exception from a command. For the failing case it should also assert that no SEVERE record appears, and that CommandFailedException still leaves runTask. For the runtime exception, the object that arrives at the caller must be the same one that was thrown.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.CommandsProcessor;
 import ui.data.PAFloorplan;
@@ -72,13 +74,20 @@
   }
 
   /**
-   * Executes each constraint command; throws CommandFailedException if any failed
+   * Executes each constraint command; throws CommandFailedException if any failed.
+   * Failures, skipped entries and an early end are logged, as is a summary of the run.
    */
   public void runTask()
   {
+    // Describes the command being executed and is null while there is none, so that the
+    // outer catch can tell which command an unexpected error belongs to.
+    String running = null;
     try {
     // An empty list returns at once, before the message listener is added.
-    if(constraintCommands.isEmpty())return;
+    if(constraintCommands.isEmpty()) {
+      LOGGER.fine("No constraint commands to apply for " + sourceFile);
+      return;
+    }
     
     int count = 1;
     int numConstraints = constraintCommands.size();
@@ -93,13 +102,26 @@
       status.setDeterminate(false); // always indeterminate in the validation running bar
       status.setState(TaskStatus.RUNNING);
 
+      // One-based positions in the command list, kept for the summary.
+      ArrayList<Integer> failedAt = new ArrayList<Integer>();
+      ArrayList<Integer> skippedAt = new ArrayList<Integer>();
+
       Iterator it = constraintCommands.iterator();
       while(it.hasNext()){
         // Checked before each command; once cancelled the remaining commands are skipped.
-        if(status.getState() == TaskStatus.CANCELED) {return;}
+        if(status.getState() == TaskStatus.CANCELED) {
+          // count is the position of the command that would have come next.
+          logRunSummary(Level.INFO, "Cancelled", count - 1, failedAt, skippedAt);
+          return;
+        }
         String command =  (String) it.next();
         // Entries Strings.isValid rejects are skipped without failure but still advance progress.
-        if(Strings.isValid(command)) {
+        if(!Strings.isValid(command)) {
+          skippedAt.add(count);
+          LOGGER.fine("Skipped " + describeForLog(count, command));
+        }
+        else {
+          running = describeForLog(count, command);
           status.changeStatus("Applying \"" + command + "\"...");
           try{
             addCmd(command);
@@ -108,7 +130,10 @@
           } catch (CommandFailedException cfe) {
             // Failure is recorded and the loop goes on with the next command.
             failed = true;
+            failedAt.add(count);
+            LOGGER.log(Level.WARNING, "Failed " + running, cfe);
           }
+          running = null;
           status.setDeterminate(determinate);
           
 	}
@@ -116,11 +141,17 @@
       status.setPercentComplete(100.0 * count++/((double)numConstraints));
       } // end of while(it.hasNext())
 
+    logRunSummary(failedAt.isEmpty() ? Level.FINE : Level.WARNING, "Finished", count - 1,
+                  failedAt, skippedAt);
     if (hasErrorsOrWarnings()) {
-        // Reported once, after every command was tried.
+        // Reported once, after every command was tried; the single causes are in the log.
         throw new CommandFailedException(null);
     }
     } catch (Throwable thrown) {
+      // The exception thrown just above also arrives here, but with no command running.
+      if(running != null) {
+        LOGGER.log(Level.SEVERE, "Broke off while applying " + running, thrown);
+      }
       throw rethrow(thrown);
     }
     
@@ -135,6 +166,33 @@
     // The cast is unchecked, so any throwable is thrown as is without being declared.
     throw (T) thrown;
   }
+
+  /**
+   * @return position, source file and text of a command, as used in log messages
+   */
+  private String describeForLog(int position, String command)
+  {
+    return "command " + position + " of " + constraintCommands.size()
+      + " for " + sourceFile + ": \"" + command + "\"";
+  }
+
+  /**
+   * Logs how far the run got and what became of the commands it reached.
+   * Commands that neither failed nor were skipped count as applied.
+   */
+  private void logRunSummary(Level level, String outcome, int reached,
+                             ArrayList<Integer> failedAt, ArrayList<Integer> skippedAt)
+  {
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+    int applied = reached - failedAt.size() - skippedAt.size();
+    LOGGER.log(level, outcome + " constraint commands for " + sourceFile + ": "
+      + reached + " of " + constraintCommands.size() + " reached, "
+      + applied + " applied, failed at " + failedAt + ", skipped at " + skippedAt);
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ListenerCommandsTask.class.getName());
 
   private ArrayList constraintCommands;
   private SourceInfo sourceFile;
